The track picker fills its grid only once, from whatever the first tracks emission contains. If that emission is empty, the grid stays blank even after tracks arrive. If tracks are later added, dropped or replaced, the grid keeps offering the old ones. The grid should always show the tracks most recently emitted, while an emission that carries the same tracks should still only refresh the clicked section.

The observer stores every emission in `audioTracks` and `spuTracks`, but it fills the adapter only while `arrayTrackAdapter` is null. That condition really asks whether an adapter exists, when the question should be whether the adapter shows the tracks that have just arrived. After the first emission the fields and the rows can therefore drift apart. The existing comment even states that later emissions replace the lists and leave the adapter's items as they are.

Suppose the first emission has no tracks, and the second has two audio tracks and three subtitle tracks. At present the first one creates an empty adapter. The second finds `arrayTrackAdapter` set, and since nothing has been clicked, the recorded range is null and nothing is refreshed, so the grid stays blank. With the new condition, `shownTracks` is empty and the emitted list has five entries, so the adapter is filled again: audio header at position 0, audio tracks at 1 and 2, subtitle header at 3 and subtitle tracks at 4 to 6. Replaced tracks behave the same way. If the grid shows one audio track and the next emission carries a different one, the sizes match but the instances do not, and the new track takes its place.

I compare instances with `===` and not ids. A row draws the `MediaTrack` object it was given, so an equal id on a different object would leave a row whose `current` flag is no longer the one being updated. `shownTracks` is built by concatenating the two lists, which gives a separate list, so it still detects a source list that is changed in place. Rebuilding on every emission would be shorter, but it would replace the whole grid after each click and make the recorded range pointless.

That range also has to follow the rows. `sectionPositionStart` and `sectionItemCount` describe the layout at the time of the click. If the subtitle section started at 5 because there were three audio tracks, and the next emission has only one, position 5 no longer means the same thing. I therefore clear both values when the adapter is filled again. Nothing is lost, because every row is bound afresh at that point, and the next click records a new range. The null check on `arrayTrackAdapter` stays, so that an empty first emission still creates an adapter.

A test should emit empty lists and then tracks, and expect headers and tracks in order. It should also replace a track with another while the count stays the same, and emit the same instances twice, expecting the adapter object to be kept. What I still have to check is whether the view model hands back the same `MediaTrack` objects after a click, which it probably does. If it copies them, each click refills the grid: the rows are correct, but focus should then be checked on a device.

@@ -3,8 +3,9 @@
  * pick one track of each kind. The track lists come from the activity-scoped MediaTrackViewModel.
  * The first emission builds a single adapter with a header row and then that section's tracks,
  * audio first. A click marks the chosen track current in its list, records the adapter range its
- * section covers, writes both lists back to the view model and then tells the listener. Later
- * emissions only refresh that recorded range and do not rebuild the adapter.
+ * section covers, writes both lists back to the view model and then tells the listener. A later
+ * emission with the same tracks only refreshes that recorded range. One with other tracks builds
+ * the adapter again, so the grid always offers the tracks that were emitted last.
  */
 package com.taldetor.iptv.fragments
 
@@ -42,11 +43,24 @@
     private var arrayTrackAdapter: ArrayObjectAdapter? = null
 
     /**
-     * These hold the adapter range of the section touched by the last click. Both stay null until
-     * a track is clicked, so until then later emissions refresh nothing.
+     * The tracks that arrayTrackAdapter was last filled with, audio first and without the headers.
+     */
+    private var shownTracks: List<MediaTrack> = emptyList()
+
+    /**
+     * These hold the adapter range of the section touched by the last click. Both are null until
+     * a track is clicked and again after the adapter is rebuilt, and while they are null an
+     * emission with the same tracks refreshes nothing.
      */
     private var sectionPositionStart: Int? = null
     private var sectionItemCount: Int? = null
+
+    /**
+     * Compares instances, not ids, because a row draws the very object it was given. A row that
+     * kept an old copy of a track would miss changes to its current flag.
+     */
+    private fun isShowing(tracks: List<MediaTrack>): Boolean =
+        tracks.size == shownTracks.size && tracks.indices.all { tracks[it] === shownTracks[it] }
 
     private fun updateUI() {
         // Observing with viewLifecycleOwner means the callback stops when the fragment's view is
@@ -61,9 +75,14 @@
                 addClassPresenter(MediaTrack::class.java, TrackItemPresenter())
             }
 
-            // Only the first emission fills the adapter. Later emissions replace the lists held in
-            // the fields above but leave the adapter's items as they are.
-            if (this.arrayTrackAdapter == null) {
+            // The first emission fills the adapter, and so does every later one whose tracks are
+            // not the ones on screen. Otherwise the adapter's items stay as they are.
+            val tracks = this.audioTracks.orEmpty() + this.spuTracks.orEmpty()
+            if (this.arrayTrackAdapter == null || !isShowing(tracks)) {
+                this.shownTracks = tracks
+                // A range recorded for the previous rows may not fit the new ones.
+                this.sectionPositionStart = null
+                this.sectionItemCount = null
                 this.arrayTrackAdapter = ArrayObjectAdapter(rowPresenter)
 
                 // A missing or empty list gets no header row. That is why the click handler must
